The caret in the account balance field works against the user. Every tap on the field once it has focus throws the caret to the end, so a wrong digit in the middle of an amount cannot be reached by tapping. When the balance is filled in by the screen itself, the caret is left in front of the amount, and the next digit typed lands before it. We want the caret to sit at the end when the field gains focus or receives a balance, and to stay where the user taps after that.

The only caret handling for the balance today is a click listener that calls setSelection with the length of the current text. The aim is sensible: an amount is usually extended or deleted from its right edge. The trigger is the wrong one, because a click says nothing about whether the user has just arrived in the field or is already editing and aiming at a particular digit.

The platform makes this worse. When an EditText that takes focus in touch mode is tapped for the first time, that tap normally goes into requesting focus and raises no click. The first tap therefore leaves the caret under the finger, and each later tap, the ones meant to position it, sends it to the end. With "1250" in the field and a tap between the 2 and the 5, the caret ends up at 4, and backspace removes the 0. Once later taps are left alone, the caret stays at 2 and backspace removes the 2, which gives "150".

The second half of the problem is setText. On an EditText it resets the caret to position 0, and neither the prefill from the arguments nor setBalance does anything about it. If the field has focus when setBalance("120") arrives, typing 5 gives "5120". With the caret moved to the end after the text is set, the same key gives "1205", assuming the amount filter accepts the digit. In a money field a digit slipped in at the front is a costly kind of mistake, so I want both places covered.

Focus is the event that matches the intent, so I replace the click listener with a focus listener. Keeping the click listener and adding a flag for the first tap would mean tracking state that the view already has. Dropping the listener altogether would free the later taps, but then the first tap would leave the caret wherever the finger happened to land, and the convenience the present code is after would be lost.

Moving the caret directly inside the focus callback is not enough. During a tap, the text view places the caret from the touch position after focus has been granted, so it would overwrite my value. I post the move to the view instead, so that it runs once the touch has been handled. By then two things may have changed: focus may have moved on, or a long press may have selected a word. The posted step therefore checks that the field is still focused and has no selection, and otherwise leaves it alone. It also holds the view in a local variable, since the bound field may be cleared if the fragment's view goes away in between.

The position has to come from the field's own text and not from the string handed to setText. An input filter is attached to the balance, and it may shorten what arrives; a position taken from the longer string could then lie outside the text and make setSelection throw. Reading the length from the field also covers a missing balance argument, where the text is empty and the caret simply goes to 0.

What reaches the save logic is not affected. Moving a selection changes no text, so it does not fire the text watchers, and setBalance still returns early on null and still sets the text exactly once. The hosting activity only constructs the fragment, and the view binding only calls onViewClicked, so neither depends on the click listener. The comment on setBalance should mention the caret, since that is now part of what the method does.

A test should pin the positions. After setBalance("120") the selection should be at 3, and after setBalance(null) it should not move. With the field focused, "1250" in it and the selection set to 2, performClick should leave it at 2, where today it becomes 4. Gaining focus and letting the main looper drain should put the caret at the end, while a range selected before the posted step runs should survive it.

@@ -77,9 +77,12 @@
         filters[0] = new AmountInputFilter();
         //过滤掉非法字符
         accountBalanceEt.setFilters(filters);
-        // Tapping the balance field moves the caret to the end of the current text.
-        accountBalanceEt.setOnClickListener(v -> {
-            accountBalanceEt.setSelection(accountBalanceEt.getText().length());
+        // Gaining focus moves the caret to the end of the amount. Later taps leave it where the
+        // user puts it, so a digit in the middle can be corrected.
+        accountBalanceEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                moveCaretToEndAfterTouch();
+            }
         });
         //对名称和余额添加文字改变监听，用来判断保存按钮的可点击状态
         accountNameEt.addTextChangedListener(new TextWatcher() {
@@ -181,6 +184,29 @@
         activity.finish();
     }
 
+    /**
+     * Puts the caret behind the last character of the balance. The length is read from the field,
+     * not from the text handed to it, because the input filter may have shortened that text.
+     */
+    private void moveCaretToEnd() {
+        accountBalanceEt.setSelection(accountBalanceEt.getText().length());
+    }
+
+    /**
+     * The tap that gives the field focus places the caret itself after the focus listener has
+     * returned. The move is posted so that it runs once that tap has been handled.
+     */
+    private void moveCaretToEndAfterTouch() {
+        // Held locally, since the bound field may be cleared before the posted step runs.
+        final EditText balanceEt = accountBalanceEt;
+        balanceEt.post(() -> {
+            // A long press may have selected text in the meantime; keep that selection.
+            if (balanceEt.isFocused() && !balanceEt.hasSelection()) {
+                balanceEt.setSelection(balanceEt.getText().length());
+            }
+        });
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(XLApplication.getContext(), message);
@@ -196,6 +222,8 @@
         if (null != arguments){
             accountNameEt.setText(arguments.getString(AccountSettingActivity.EXTRA_ACCOUNT_NAME));
             accountBalanceEt.setText(arguments.getString(AccountSettingActivity.EXTRA_ACCOUNT_BALANCE));
+            // setText leaves the caret in front of the amount.
+            moveCaretToEnd();
             accountId = arguments.getString(AccountSettingActivity.EXTRA_ACCOUNT_ID);
             accountToggle = arguments.getString(AccountSettingActivity.EXTRA_ACCOUNT_TOGGLE);
             originalName = arguments.getString(AccountSettingActivity.EXTRA_ACCOUNT_NAME);
@@ -230,11 +258,13 @@
 
     /**
      * A null balance is ignored. Setting the text fires the balance watcher, which re-evaluates
-     * save against originalBalance.
+     * save against originalBalance. The caret then goes to the end, so that further digits are
+     * typed behind the new amount and not in front of it.
      */
     @Override
     public void setBalance(String balance) {
         if (balance == null) return;
         accountBalanceEt.setText(balance);
+        moveCaretToEnd();
     }
 }
